The key-binding row is harder to follow than its job warrants. Its draw method mixes placing two buttons, searching every binding for a shared key and decorating the key text, which it assigns and then overwrites. It also runs that search for a row being reassigned, where the answer is never used. The button hit test and the placing and drawing steps are spelled out once per button, and the binding's name is formatted twice on construction. Please simplify this so that each rule is stated once, with rows looking and responding to clicks exactly as they do now.

The draw method carries three jobs at once. It places and renders the reset button, it decides whether some other binding shares this key, and it builds the text for the binding button while placing and rendering that one as well. None of these is difficult, but they are interleaved: `primaryButton` gets its position and a first version of its text, then comes a nested scan, then the text is rewritten, and only then is the button rendered. To know what ends up on the button I have to carry `conflicting` and a half-finished `text` through all of that.

The scan is the clearest thing to separate. It answers a yes or no question about the binding, yet it is written as a mutable flag, an outer guard on key code 0, an indexed loop with its own `count`, and a `break`. As a private method, `hasConflict`, it becomes a guard that returns false for key code 0, a loop that returns true on the first other binding with the same code, and a final false. The two comments that explain the rule move with it, because they describe the rule and not the drawing.

Once the question is a method, the place to ask it is the `else if`. The present lines compute `conflicting` before looking at `selected`, and the selected branch never reads it, so a selected row walks the bindings for nothing on every draw. Asking only in the second branch makes the stated precedence literal: selection is checked first, and a conflict matters only when the row is not selected. The one thing this depends on is that `getKeyCode` merely reports a value. Its name and its use in plain comparisons say that it probably does, so skipping those calls should have no visible effect.

The text gets a local, `keyText`, holding what `KeyNames.getKeyName` returns. The selected and conflicting branches each assign `primaryButton.text` once from it, and a new plain `else` assigns it undecorated. At present the field is written with the bare name first and then read back to build the decorated version. Since the button is rendered only after the final assignment, nothing draws the intermediate value. The order of the style codes and of the two `SplitPatterns.patterns` entries around the key name stays exactly as it is.

The buttons themselves repeat a pattern: set `x`, set `y`, call `render` with the table's environment and the mouse position. A small `renderAt` that takes the button and its coordinates covers both. The offsets, 190 for the reset button and 105 for the binding button, stay at the call sites, because they describe the row's layout and differ per button. The reset button's `hovered` flag is now set just before its position and not just after, but both still happen before `render`, so the button is drawn with the same values. The reset button is also still rendered first.

The click handler has the same kind of repetition on a smaller scale. Both conditions call `isMouseOver` with the environment fetched from the table and the same mouse coordinates, differing only in the button. An `isOver` helper leaves each condition saying which button is meant. The primary button is still tested first, so the comment about a press over both buttons remains true, and the bodies of the branches do not change.

In the constructor, `label` and the initial text of `primaryButton` both come from formatting `binding.getName()` with no arguments. Passing `this.label` to the button says outright that they are the same string, and the label is assigned before the buttons are created, so the order is safe. That initial text is short-lived anyway, since every draw replaces it with the key name. The reset button formats a different string and keeps its own call.

I considered a helper that returns the environment, since `SortedEntryTable.getEnvironment(this.table)` is a long repeated expression here. That would shorten the calls but leave the actual tangle alone: the flag, the scan and the rewritten text would still sit in the middle of the drawing. Wrapping the two button operations hides half of those calls as a by-product and gives each a name that says what it is for. I also decided against a separate method for the text, because the three branches read well directly above the line that renders the button.

Take an unselected row at x 100 and y 40 whose key code is 30, with one other binding on 30. Today the scan sets `conflicting`, the text becomes `TextStyle.closeCode` followed by the key name, the reset button lands at 290, 40 and the binding button at 205, 40. With the new lines, `hasConflict` returns true at that other binding, the text is the same concatenation, and `renderAt` receives the same two positions. If that row is selected, both versions give the key name wrapped in the selection markers, but the new one never looks at the other binding.

For an unbound row, key code 0, the present guard skips the scan and the button shows whatever name `getKeyName` gives for 0. The new guard returns false and the final `else` assigns that same name, even when several other bindings are also 0. A row never conflicts with itself either, because the `other != this.binding` comparison by reference is kept. That check matters, as the binding is probably in the very array being scanned.

Nothing changes for the rest of the program. `SortedEntryTable` builds these rows through the three-argument constructor, passing null last, and `ChainedSlotHandler` keeps one in a field of this type. Public fields, constructors and method signatures all stay as they are, and the three new methods are private, so neither class needs touching.

A test should pin down the button text for four rows: unique key, shared key, unbound key alongside another unbound one, and selected with a shared key, where only the selection markers may appear. It should also check that the buttons sit at x + 105 and x + 190 after a draw, and that a press inside both buttons' bounds selects the binding and does not reset it. Those cases cover every branch that moves, and each should give the same answer before and after.

@@ -18,12 +18,12 @@
    public boolean canPlace(int slot, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
       // The primary button is checked first, so a press over both buttons only selects the
       // binding.
-      if (this.primaryButton.isMouseOver(SortedEntryTable.getEnvironment(this.table), mouseX, mouseY)) {
+      if (this.isOver(this.primaryButton, mouseX, mouseY)) {
          // Storing the binding here is the state that placeBlock later compares against to draw
          // this row as selected.
          SortedEntryTable.getOptions(this.table).list = this.binding;
          return true;
-      } else if (this.secondaryButton.isMouseOver(SortedEntryTable.getEnvironment(this.table), mouseX, mouseY)) {
+      } else if (this.isOver(this.secondaryButton, mouseX, mouseY)) {
          // After the default key code is written back through the environment's dimensions,
          // KeyBinding2.reset() is called.
          SortedEntryTable.getEnvironment(this.table).dimensions.transform(this.binding, this.binding.getDefaultKeyCode());
@@ -42,7 +42,7 @@
       this.table = table;
       this.binding = binding;
       this.label = TextHelper.format(binding.getName(), new Object[0]);
-      this.primaryButton = new GuiButton(0, 0, 0, 75, 20, TextHelper.format(binding.getName(), new Object[0]));
+      this.primaryButton = new GuiButton(0, 0, 0, 75, 20, this.label);
       this.secondaryButton = new GuiButton(0, 0, 0, 50, 20, TextHelper.format(ClientStrings.STRINGS[874], new Object[0]));
    }
 
@@ -54,42 +54,23 @@
       // The label's x is pulled left by the table's maximum width, so labels of different widths
       // line up with x + 90.
       SortedEntryTable.getEnvironment(this.table).font.drawString(this.label, x + 90 - SortedEntryTable.getMaxWidth(this.table), y + slotHeight / 2 - SortedEntryTable.getEnvironment(this.table).font.lineHeight / 2, 0xFFFFFF);
-      this.secondaryButton.x = x + 190;
-      this.secondaryButton.y = y;
       // The reset button's hovered flag is true only when the current key differs from the
       // default.
       this.secondaryButton.hovered = this.binding.getKeyCode() != this.binding.getDefaultKeyCode();
-      this.secondaryButton.render(SortedEntryTable.getEnvironment(this.table), mouseX, mouseY);
-      this.primaryButton.x = x + 105;
-      this.primaryButton.y = y;
-      this.primaryButton.text = KeyNames.getKeyName(this.binding.getKeyCode());
-      boolean conflicting = false;
-      // Key code 0 skips the conflict scan, so no two unbound keys are ever flagged against each
-      // other.
-      if (this.binding.getKeyCode() != 0) {
-         KeyBinding2[] bindings = SortedEntryTable.getEnvironment(this.table).dimensions.bindings;
-         int count = bindings.length;
-
-         for(int index = 0; index < count; ++index) {
-            KeyBinding2 other = bindings[index];
-            // Another binding that shares this key code marks a conflict, and the scan stops at
-            // the first match.
-            if (other != this.binding && other.getKeyCode() == this.binding.getKeyCode()) {
-               conflicting = true;
-               break;
-            }
-         }
-      }
+      this.renderAt(this.secondaryButton, x + 190, y, mouseX, mouseY);
+      String keyText = KeyNames.getKeyName(this.binding.getKeyCode());
 
       // Selection takes precedence, so a binding that is both selected and conflicting gets only
       // the selection markers.
       if (selected) {
-         this.primaryButton.text = TextStyle.prefixCode + SplitPatterns.patterns[924] + TextStyle.midCode + this.primaryButton.text + TextStyle.prefixCode + SplitPatterns.patterns[925];
-      } else if (conflicting) {
-         this.primaryButton.text = TextStyle.closeCode + this.primaryButton.text;
+         this.primaryButton.text = TextStyle.prefixCode + SplitPatterns.patterns[924] + TextStyle.midCode + keyText + TextStyle.prefixCode + SplitPatterns.patterns[925];
+      } else if (this.hasConflict()) {
+         this.primaryButton.text = TextStyle.closeCode + keyText;
+      } else {
+         this.primaryButton.text = keyText;
       }
 
-      this.primaryButton.render(SortedEntryTable.getEnvironment(this.table), mouseX, mouseY);
+      this.renderAt(this.primaryButton, x + 105, y, mouseX, mouseY);
    }
 
    @Override
@@ -102,4 +83,33 @@
       this.primaryButton.onRelease(x, y);
       this.secondaryButton.onRelease(x, y);
    }
+
+   private boolean isOver(GuiButton button, int mouseX, int mouseY) {
+      return button.isMouseOver(SortedEntryTable.getEnvironment(this.table), mouseX, mouseY);
+   }
+
+   private void renderAt(GuiButton button, int x, int y, int mouseX, int mouseY) {
+      button.x = x;
+      button.y = y;
+      button.render(SortedEntryTable.getEnvironment(this.table), mouseX, mouseY);
+   }
+
+   private boolean hasConflict() {
+      int keyCode = this.binding.getKeyCode();
+      // Key code 0 skips the conflict scan, so no two unbound keys are ever flagged against each
+      // other.
+      if (keyCode == 0) {
+         return false;
+      }
+
+      for(KeyBinding2 other : SortedEntryTable.getEnvironment(this.table).dimensions.bindings) {
+         // Another binding that shares this key code marks a conflict, and the scan stops at
+         // the first match.
+         if (other != this.binding && other.getKeyCode() == keyCode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
